While work is running, a list marks its current entry only from the running work record. If that record has no project, customer or other attribute yet, nothing is marked, even when the session's active parameters already hold a choice for it. The user then sees an apparently unset list and may pick the same value again.

Make it possible for a list to opt in to showing the session's choice when the running work leaves that attribute empty. A value set on the running work must still win, and lists that do not opt in must behave exactly as they do today.

The selection check has two sources, the running work record and the session's active parameters bundle, and today it chooses between them with one test: whether `ongoing` is null. The comment above that test states the rule outright: the running record's fields are used whenever it exists, even if the bundle holds different choices. So the choice is made for the record as a whole and never for the attribute being compared.

That is coarser than it needs to be. A work record can exist and still have no project or customer. In that case the comparison goes through a null reference, and the catch block turns the resulting `NullPointerException` into "not selected". That is a sensible answer to "does the running work use this entry", but it also hides a choice the bundle may be holding. From inside the check, an attribute that is empty on the work and one that is empty everywhere look identical.

Take a running work with no project and a bundle whose project has the uuid "p-7". For the project attribute, `isSelected("p-7")` gives false at present, because `ongoing` is not null and its project is. With the option on, the missing project sends the comparison to the bundle and the answer is true, while `isSelected("p-9")` stays false. If the running work does have a project, say "p-3", then "p-3" gives true and "p-7" gives false with or without the option, since the bundle is not consulted.

I want this to be a choice and not a new default. Marking the session's project while the running work has none is helpful in a picker that suggests what to use next, but misleading in a list meant to show what the work really contains. The entity list builder creates the provider with the attribute type alone, so that constructor stays and passes false. A second constructor takes the flag. Since the condition tests the flag before anything else about the running record, a provider built the old way takes the same branch as now.

The simplest-looking alternative is to react in the catch block by retrying against the bundle. I reject it because the exception does not say what was null: its comment lists a null bundle, a null referenced entity and a null `entityUuid` argument together. Another option is to compare against both sources and accept either match, but then a work with project "p-3" and a bundle with "p-7" would mark two entries. Asking explicitly whether the running work lacks the attribute avoids both problems and reuses the bundle comparison that already exists.

That question needs its own switch over the attribute type, in a small private method. Work objects and agrifields both look at the `workobject` reference there, so an agrifield list falls back exactly when that reference is empty. An attribute type the method does not know counts as not missing, so it stays with the running record and the option has no influence on it. If a reference is present but its uuid is null, the attribute is set, so there is no fallback and the entry is simply not selected. The method dereferences `ongoing`, which is safe because the condition has already ruled out null by then.

Initialisation order deserves care. The existing field comment warns that an initializer would run after the superclass constructor and overwrite what `init` stored. The new flag has the same timing: it is assigned only once the superclass constructor has returned, so `init` would see false whatever the caller passed. The flag is therefore read only when an entry is checked, and I say so next to the field. The comment about precedence and the description at the top of the file also have to mention the exception to the rule.

A test should pin down four cases: running work without the attribute, with the option on and off; running work with a different value from the bundle, with the option on; and both sources empty, which must still give false through the catch block. The agrifield type is worth including because it shares a reference. Both sources probably have to be seeded through their managers before the provider is built, and how easily that can be done in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * matching field of the ongoing work record. When no work is running, the comparison uses the
  * session's active parameters bundle instead. Both sources are read once in init, which the base
  * constructor calls, so answers reflect the state at construction time. The attribute type given
- * to the constructor picks which field is compared.
+ * to the constructor picks which field is compared. On request, an attribute that the ongoing work
+ * leaves empty is compared with the bundle as well.
  */
 package com.weldevel.workfields.classes.listbuilder;
 
@@ -24,8 +25,22 @@
     private Workdone ongoing;
     private ActiveParametersBundle activeParametersBundle;
 
+    /**
+     * Assigned only after the superclass constructor has returned, so init must not read it.
+     */
+    private final boolean fallBackToBundle;
+
     public RunningWorkBasedSelectionDataProvider(int attributeType) {
+        this(attributeType, false);
+    }
+
+    /**
+     * @param fallBackToBundle true to use the active parameters bundle for an attribute that the
+     *                         running work leaves empty
+     */
+    public RunningWorkBasedSelectionDataProvider(int attributeType, boolean fallBackToBundle) {
         super(attributeType);
+        this.fallBackToBundle = fallBackToBundle;
     }
 
     @Override
@@ -39,8 +54,9 @@
 
         try {
             // A running work record takes precedence: its fields are used whenever it exists, even
-            // if the bundle holds different choices.
-            if (ongoing == null) {
+            // if the bundle holds different choices. The only exception is an attribute it leaves
+            // empty while the fallback to the bundle is switched on.
+            if (ongoing == null || (fallBackToBundle && isMissingInOngoing())) {
                 switch (getEntityAttribteType()) {
                     case EntityAttributeStats.ATTRIBUTE_MAIN_FACILITY:
                         return entityUuid.equals(activeParametersBundle.realmGet$main_facility().realmGet$uuid());
@@ -98,4 +114,31 @@
 
     }
 
+    /**
+     * Tells whether the running work, which must exist, has no value for the compared attribute.
+     */
+    private boolean isMissingInOngoing() {
+        switch (getEntityAttribteType()) {
+            case EntityAttributeStats.ATTRIBUTE_MAIN_FACILITY:
+                return ongoing.realmGet$main_facility() == null;
+            case EntityAttributeStats.ATTRIBUTE_WORKOBJECT:
+            case EntityAttributeStats.ATTRIBUTE_AGRIFIELD:
+                return ongoing.realmGet$workobject() == null;
+            case EntityAttributeStats.ATTRIBUTE_SECONDARY_FACILITY:
+                return ongoing.realmGet$secondary_facility() == null;
+            case EntityAttributeStats.ATTRIBUTE_WORKTYPE:
+                return ongoing.realmGet$worktype() == null;
+            case EntityAttributeStats.ATTRIBUTE_CUSTOMER:
+                return ongoing.realmGet$customer() == null;
+            case EntityAttributeStats.ATTRIBUTE_PROJECT:
+                return ongoing.realmGet$project() == null;
+            case EntityAttributeStats.ATTRIBUTE_COSTACCOUNT:
+                return ongoing.realmGet$cost_account() == null;
+            case EntityAttributeStats.ATTRIBUTE_MAINTENANCE_UNIT:
+                return ongoing.realmGet$maintenance_unit() == null;
+            default:
+                return false;
+        }
+    }
+
 }
